The info side of the database info dialog is a bare text area. It accepts typing, so the shown info can be altered by accident. There is no way to copy or save the whole report, only a manual selection. It also goes stale: when the selection is cleared or moves to a row without a database object, the previous object's info stays on screen. Refreshing does not reset it either.

The info should be read-only. It should always belong to the current selection and start at its first line. Users should be able to copy all of it or save it to a text file.

Today the right half of the split pane is a `JTextArea` created in a field initializer and only ever filled in the selection listener, where `infoTextArea.setText(info)` runs when the selected row's user object is an `OdDbObject`. Nothing configures the area, so it keeps the Swing defaults. It is editable, and its caret stays wherever the document update leaves it. The listener only writes text and never clears it. The comment there says outright that non-`OdDbObject` selections leave the previous text in place. An empty selection also falls through the `Objects.nonNull(selectedObject)` check and writes nothing.

That produces several user-visible gaps in the one feature this dialog exists for, which is reading information about a database object. Suppose the user selects a row holding object A and then selects a row whose node wraps something other than an `OdDbObject`, such as a grouping node. The area still shows A's info next to a different highlighted row. If the user deselects with a ctrl-click, A's info stays with nothing selected at all. The F5 refresh action calls `clearSelection()` and swaps in a fresh `OdDbObjectInfoTreeModelAdapter`. The info text is untouched, though, so after a refresh the panel can describe an object from the previous model.

The second gap is getting the info out. The text can be typed over, so a report can be falsified before it is copied. The only way to take it elsewhere is to select all and press the platform copy key. There is no way to save it. For a diagnostic dialog the natural outputs are "copy all" and "save to file", and the dialog already has a ribbon that hosts a "Filter" band. An "Info" band next to it is the obvious home for these.

For staleness I rework the listener so that it unwraps a `DefaultMutableTreeNode` as before. It then shows the info when the result is an `OdDbObject` and clears the area in every other case. A null from `getSelectedObject()` fails the `instanceof` test, so the empty-selection case goes through the same clear branch. The `nonNull` guard becomes redundant and disappears. The outdated comment about leaving text in place is replaced with one that says the opposite.

Showing and clearing go through two small helpers. `showInfo` sets the text and then moves the caret to position 0, so a long report opens at its first line rather than scrolled wherever the last update left it. `clearInfo` is `showInfo(null)`. `setText(null)` empties the document, and `setCaretPosition(0)` on an empty document is legal because 0 does not exceed the length. If the plugin support ever returns null from `getInfo`, the same path applies, so nothing throws there.

The refresh action gains a `clearInfo()` call next to `clearSelection()` and `setSelected(false)`, and I update its comment to name the info text. With the new listener, clearing the selection would usually clear the text anyway. The explicit call makes the intent independent of whether a selection event fires. With no prior selection, for example, `clearSelection()` may fire nothing. I keep it in the first `invokeLater` so the model swap still queues behind it, as the comment describes.

For the read-only and action part I considered putting the setup in `dialogInit`, where the F5 binding lives. That method runs from the `JDialog` constructor before this class's fields exist, as its own comment warns. `infoTextArea` would still be null there, and action fields would be at risk too. So the setup goes into `initUI`, which runs after the field initializers and after the plugin support is assigned. A new `initInfoTextArea` makes the area non-editable and attaches a `DocumentListener` that recomputes whether the actions are enabled. The Ctrl+S binding is installed with the same `WindowUtil.installKeyStrokeOnRootPaneContainer` call the F5 refresh uses, so it follows the dialog's existing key handling.

The two actions are created lazily in getters with a null check, the same pattern the file uses for the tree and the wildcard panel. The ribbon button and the keystroke then share one instance, and one `setEnabled` call disables both. Enabled state is simply "document length greater than zero". `setText` on a `JTextArea` fires a remove and then an insert, so the listener runs twice, and the final state is what counts. The initial call in `initInfoTextArea` disables both actions before the dialog is shown. Swing does not dispatch key bindings to disabled actions. Both action bodies still check for empty text, which costs nothing and keeps them safe if they are ever triggered another way.

Copy puts the complete text on the system clipboard as a `StringSelection`. That is deliberately different from the text area's own copy, which copies only the selected part. The ribbon button is the "whole report" variant, and the built-in key still copies a partial selection.

Save opens a `JFileChooser` with a `.txt` filter and proposes a file name derived from the dialog title. The title comes from `getShortName` of the database, probably a drawing name. Characters most file systems reject (`\ / : * ? " < > |`) are replaced with underscores, and `info` is used if the title is blank. A title of `A:B` proposes `A_B.txt`, and a title of `plan.dwg` proposes `plan.dwg.txt`. If the user types a name without any dot, `.txt` is appended, so `report` becomes `report.txt` while `report.log` is kept as typed. An existing file needs explicit confirmation before it is overwritten. The text is written as UTF-8 with `Files.writeString`, because info may contain non-ASCII object names. An `IOException` is reported in an error message box owned by the dialog rather than swallowed. The dialog is always-on-top, and parenting the chooser and the message boxes to it keeps them in front of it.

The new band is added in `createRibbonTask` right after the filter band, with plain `JButton`s built from the actions. `RibbonBand.add` already takes the wildcard panel, so a button should be accepted the same way. That still has to be checked against the ribbon class. I leave the public `getOdDbObjectInfoTree` and the abstract factory signature alone. The only method this class requires the subclasses to implement is `createOdaInformationPluginSupport`, so they compile as before.

Edge cases worth covering are these. The action state must toggle correctly when the text goes from non-empty to empty through `clearInfo`. The overwrite prompt must respect "No". A `getParentFile()` of null when the chooser returns a bare name must still work, and `new File(null, name)` accepts a null parent. Ctrl+S with no info must do nothing.

A test should pin down several behaviours. Selecting an object row shows its info with the caret at 0. Selecting a row whose user object is not an `OdDbObject` empties the area, as does clearing the selection. After a refresh the area is empty. Copy and save are disabled exactly while the area is empty. The area rejects typing. The default file name for a title with forbidden characters matches the replacement rule above.

@@ -22,22 +22,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serial;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public abstract class AbstractOdDbDatabaseInfoDialog extends JDialog {
@@ -52,6 +65,9 @@
 	
 	private BasicWildcardTextPanel basicWildcardTextPanel;
 	private final JTextArea infoTextArea = new JTextArea();
+	
+	private Action copyInfoAction;
+	private Action saveInfoAction;
 
 	public <T extends JComponent & OdDbDatabaseCompound> AbstractOdDbDatabaseInfoDialog(T odDbdatabaseViewComponent) {
 		super(SwingUtilities.getWindowAncestor(odDbdatabaseViewComponent));
@@ -101,11 +117,13 @@
 			private static final long serialVersionUID = -5644390861803492172L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Selection and filter toggle are reset first. A second invokeLater queues the
-				// model swap behind any events those two steps posted.
+				// Selection, filter toggle and info text are reset first, so no info of an object
+				// from the old model outlives the swap. A second invokeLater queues the model swap
+				// behind any events those steps posted.
 				SwingUtilities.invokeLater(()->{
 					getOdDbObjectInfoTree().clearSelection();
 					getBasicWildcardTextPanel().setSelected(false);
+					clearInfo();
 					SwingUtilities.invokeLater(()->getOdDbObjectInfoTree().setModel(new OdDbObjectInfoTreeModelAdapter(odaInformationPluginSupport)));
 				});
 			};
@@ -117,14 +135,47 @@
 		// same lazily created instance.
 		final var jSplitPane = createCenterSplitPane();
 		setTitle(odaInformationPluginSupport.getShortName(odDbDatabaseCompound.getOdDbDatabase()));
+		// Configured before the ribbon is built, so the info buttons start with the right state.
+		initInfoTextArea();
 		final var contenPane = getContentPane(); 
 		contenPane.setLayout(new BorderLayout());
 		contenPane.add(BorderLayout.NORTH, createRibbonTask());
 		contenPane.add(BorderLayout.CENTER, jSplitPane);
+		// Installed here and not in dialogInit, because the action reads infoTextArea, which
+		// does not exist yet while dialogInit runs.
+		WindowUtil.installKeyStrokeOnRootPaneContainer(this, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), getSaveInfoAction());
 		WindowUtil.pack(this);
 		// Deferred until after pack, because a proportional divider location has no effect before
 		// the split pane has its size.
 		SwingUtilities.invokeLater(()->setDividerLocation(jSplitPane));
+	}
+
+	private void initInfoTextArea() {
+		// The info is a read-only report of the selected object. It can still be selected and
+		// copied, but typing into it would only falsify what gets copied or saved.
+		infoTextArea.setEditable(false);
+		infoTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInfoActions();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInfoActions();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInfoActions();
+			}
+		});
+		updateInfoActions();
+	}
+
+	private void updateInfoActions() {
+		// Copy and save only make sense while there is info text to act on.
+		final var hasInfo = infoTextArea.getDocument().getLength() > 0;
+		getCopyInfoAction().setEnabled(hasInfo);
+		getSaveInfoAction().setEnabled(hasInfo);
 	}
 
 	private void setDividerLocation(final JSplitPane jSplitPane) {
@@ -151,6 +202,7 @@
 	private RibbonTask createRibbonTask() {
 		var ribbonTask = new RibbonTask(" ");
 		createFilterRibbonBand(ribbonTask);
+		createInfoRibbonBand(ribbonTask);
 		return ribbonTask;
 	}
 
@@ -158,6 +210,82 @@
 		var ribbonBand = ribbonTask.getBand("Filter", true);
 		ribbonBand.add(getBasicWildcardTextPanel());
 		return ribbonBand;
+	}
+
+	private RibbonBand createInfoRibbonBand(RibbonTask ribbonTask) {
+		var ribbonBand = ribbonTask.getBand("Info", true);
+		ribbonBand.add(new JButton(getCopyInfoAction()));
+		ribbonBand.add(new JButton(getSaveInfoAction()));
+		return ribbonBand;
+	}
+
+	private Action getCopyInfoAction() {
+		if (Objects.isNull(copyInfoAction)) {
+			copyInfoAction = new AbstractAction("Copy") {
+				@Serial
+				private static final long serialVersionUID = 3871204659318827410L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Unlike the text area's own copy, this takes the complete info and not only
+					// the selected part.
+					final var info = infoTextArea.getText();
+					if (!info.isEmpty()) {
+						final var selection = new StringSelection(info);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					}
+				}
+			};
+			copyInfoAction.putValue(Action.SHORT_DESCRIPTION, "Copy the complete info text to the clipboard");
+		}
+		return copyInfoAction;
+	}
+
+	private Action getSaveInfoAction() {
+		if (Objects.isNull(saveInfoAction)) {
+			saveInfoAction = new AbstractAction("Save...") {
+				@Serial
+				private static final long serialVersionUID = -2290457318641150936L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveInfo();
+				}
+			};
+			saveInfoAction.putValue(Action.SHORT_DESCRIPTION, "Save the info text to a file (Ctrl+S)");
+		}
+		return saveInfoAction;
+	}
+
+	private void saveInfo() {
+		final var info = infoTextArea.getText();
+		if (info.isEmpty()) {
+			return;
+		}
+		final var fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save info");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		// The dialog title names the database, which makes a useful default file name once the
+		// characters that file systems reject are replaced.
+		final var title = Objects.toString(getTitle(), "").strip().replaceAll("[\\\\/:*?\"<>|]", "_");
+		fileChooser.setSelectedFile(new File((title.isEmpty() ? "info" : title) + ".txt"));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		var file = fileChooser.getSelectedFile();
+		// A name typed without an extension gets .txt, a name with its own extension is kept.
+		if (!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "\"" + file.getName() + "\" already exists. Replace it?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.writeString(file.toPath(), info, StandardCharsets.UTF_8);
+		}
+		catch (final IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save \"" + file.getName() + "\":\n" + ex.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private BasicWildcardTextPanel getBasicWildcardTextPanel() {
@@ -194,16 +322,17 @@
 			// selection.
 			if (!evt.getValueIsAdjusting()) {
 				var selectedObject = getSelectedObject();
-				if (Objects.nonNull(selectedObject)) {
-					// Rows hold tree nodes whose user object is the database object.
-					// Non-OdDbObject selections leave the previous text in place.
-					if (selectedObject instanceof DefaultMutableTreeNode) {
-						selectedObject = ((DefaultMutableTreeNode) selectedObject).getUserObject();
-					}
-					if (selectedObject instanceof OdDbObject) {
-						final var info = odaInformationPluginSupport.getInfo((OdDbObject) selectedObject);
-						infoTextArea.setText(info);
-					}
+				// Rows hold tree nodes whose user object is the database object.
+				if (selectedObject instanceof DefaultMutableTreeNode) {
+					selectedObject = ((DefaultMutableTreeNode) selectedObject).getUserObject();
+				}
+				// An empty selection or a row without a database object clears the info, so the
+				// text area never shows the info of a row that is no longer selected.
+				if (selectedObject instanceof OdDbObject) {
+					showInfo(odaInformationPluginSupport.getInfo((OdDbObject) selectedObject));
+				}
+				else {
+					clearInfo();
 				}
 			}
 		};
@@ -220,4 +349,15 @@
 		// No selection gives row -1, so null is returned.
 		return null;
 	}
+
+	private void showInfo(final String info) {
+		infoTextArea.setText(info);
+		// The caret goes back to the start, so a long info text is shown from its first line and
+		// not scrolled to wherever the previous text left the caret.
+		infoTextArea.setCaretPosition(0);
+	}
+
+	private void clearInfo() {
+		showInfo(null);
+	}
 }
